Once a key sits in the Android Keystore under our alias, nothing in the app can get rid of it. If that key stops being usable, every attempt to encrypt comes back null for good, because the same stored key is fetched each time. We want callers to be able to throw the key away and learn whether that worked, so that the next encryption starts with a new one. Values saved under the old key become unreadable, which is accepted. Decrypting should also stop creating a key when none exists; it should just return null.

The class keeps one AES key in the Android Keystore under the alias mca_api_key_vault. According to its header, encrypt and decrypt both fetch or create that key through getOrCreateKey, run the cipher under a shared lock, and turn a failure into null. That is a sound arrangement while the stored key works. The gap is what happens when it does not.

getOrCreateKey loads the AndroidKeyStore, reads the entry under the alias, and returns its secret key whenever there is one. Only an absent entry, an entry of another type, or an entry without a secret key leads on to the generator. So a key that is present but no longer usable is never replaced. If the entry can be read but the cipher rejects the key, each call fetches the same key again. If the read itself throws, which the declared UnrecoverableEntryException allows for, the generator is not reached either.

From the outside both cases look the same: encrypt returns null, and it goes on returning null. The view model already wraps its calls in runCatching and getOrNull, so it sees a null and has no further step to take. Nothing in these lines offers one, since no method here removes an entry.

I want a public discardKey that removes the entry under the alias and returns a boolean. True means that no key is left there, whether one was deleted or none existed. False means that the Keystore threw. encrypt and decrypt already swallow every Throwable from the Keystore and the cipher and report failure through their return value, so a boolean fits better than letting a checked exception out of this method.

The tempting alternative is to have encrypt delete the key and try again by itself when something goes wrong. I reject that. A Keystore failure may be temporary, and deleting the key makes every value saved under it unreadable for ever. encrypt cannot tell a passing fault from a lasting one by looking at a Throwable, and it does not know whether the saved values still matter. The caller may know, or can ask the user, so the decision belongs there and the method comment has to state the cost plainly.

The deletion must not depend on reading the key. If discardKey went through getEntry first, the unreadable entry that most needs removing would make it throw. I therefore ask only containsAlias and then call deleteEntry. The containsAlias check also makes the empty case an explicit success, without relying on what the provider does when told to delete an alias that it does not hold.

Removal brings decrypt into the picture. Today it passes the result of getOrCreateKey straight to cipher.init, so opening a saved value when there is no key generates one. That new key cannot open the value, as the comment on getOrCreateKey already says of earlier values. After a discard, merely reading an old setting would quietly put a key back under the alias, which makes the removal hard to reason about. So decrypt should only look for a key, and stop with null when it finds none.

For that I split the lookup out of getOrCreateKey into a private findKey, which returns the secret key or null. Opening the Keystore becomes a small helper as well, because both findKey and discardKey need a loaded instance and the null-parameter load is easy to forget. getOrCreateKey then asks findKey first and generates only on null. Its signature, its throws clause and its generator settings stay as they are, so anything that calls it directly keeps working. An entry of the wrong type still counts as no key, exactly as before.

Take an alias that holds a key the cipher refuses, and the call encrypt("abc"). Under the present lines the key is found and returned, the cipher throws, and the answer is null; a second call does the same. With the new method, discardKey() returns true, findKey then gives null, the generator makes a new key under the alias, and encrypt("abc") can return a stored string again. Without the discard, the sequence of nulls is just what it is today, which is intended.

Now take a well-formed stored string and an empty alias. At present decrypt generates a key, initialises the cipher with it, and doFinal throws because the key is wrong, so the caller gets null and the Keystore has gained a key. Under the new lines findKey returns null and decrypt returns null before cipher.init runs, leaving the alias empty. The caller gets the same answer; only the side effect is gone. A string that does not decode to an EncryptedValue still returns null before any of this.

discardKey has to take the same lock. Otherwise it could delete the entry between another thread's lookup and its cipher use, and that call would fail for no visible reason. The lock belongs to the instance, so this protection reaches only calls on one ApiKeyCipher. That is the limit its comment already states, and I keep the wording honest about it. The shared lazyInstance is what the view model uses.

The alias now matters in three operations: lookup, generation and deletion. Deleting under a misspelt alias would report success while the real key stayed put, so I give the string a single constant, with the value unchanged because existing keys live under it. The header, the lock comment and the comment on decrypt all describe the old flow in some way, so they need correcting too. encrypt gets a short comment that points a caller with persistent nulls to discardKey.

Tests need a device or an emulator, or a fake provider, since the key lives in AndroidKeyStore. I would pin down that encrypt, discardKey and decrypt of the first result gives true and then null, and that a fresh encrypt after that round-trips. Another case should call decrypt on a well-formed value with an empty alias and check that the alias is still empty afterwards. Calling discardKey twice in a row should return true both times, and with a provider that throws on deletion it should return false rather than let the exception out.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with AES-GCM under a 256-bit key kept in the Android Keystore under
- * the alias mca_api_key_vault. encrypt and decrypt each take the shared lock, fetch or create the
- * key through getOrCreateKey, and run the cipher. CipherTextCodec joins the IV and cipher text
- * into one stored string and splits them again. Any Throwable is caught, and a result that is an
- * m_2 is returned as null.
+ * the alias mca_api_key_vault. encrypt and decrypt each take the shared lock, get the key and run
+ * the cipher. encrypt creates the key when there is none; decrypt only looks for one. discardKey
+ * removes the key, so that the next encrypt starts with a new one. CipherTextCodec joins the IV
+ * and cipher text into one stored string and splits them again. Any Throwable is caught: encrypt
+ * and decrypt return null for a result that is an m_2, and discardKey returns false.
  */
 package app.apikey;
 
@@ -35,14 +36,20 @@
 public final class ApiKeyCipher {
    public static final p_2 lazyInstance = ModelUtils.lazyOf(new ProviderThunk(13));
    /**
-    * Covers cipher use and the key lookup, so concurrent calls on one instance cannot race to
-    * create the key.
+    * Existing keys live under this alias, so changing it would make every stored value unreadable.
+    */
+   private static final String KEY_ALIAS = "mca_api_key_vault";
+   /**
+    * Covers cipher use, key lookup and key removal, so concurrent calls on one instance cannot
+    * race to create the key, and discardKey cannot remove it while another call is using it.
     */
    public final Object lock = new Object();
 
    /**
     * Returns null when the stored string does not decode to an EncryptedValue, for example when it
-    * decodes to a LegacyPlaintextValue or to null.
+    * decodes to a LegacyPlaintextValue or to null. Also returns null when the Keystore holds no
+    * key under the alias, and does not create one then, because a new key could not open the
+    * value.
     */
    public final String decrypt(String stored) {
       StoredValue parsed = CipherTextCodec.decode(stored);
@@ -53,9 +60,14 @@
       try {
          synchronized (this.lock) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = this.findKey();
+            if (key == null) {
+               return null;
+            }
+
             // The 128-bit GCM tag and the IV must match those from encrypt. A wrong key or altered
             // bytes make doFinal throw, and the catch below handles that.
-            cipher.init(Cipher.DECRYPT_MODE, this.getOrCreateKey(), new GCMParameterSpec(128, ((EncryptedValue) parsed).iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ((EncryptedValue) parsed).iv));
             byte[] plainBytes = cipher.doFinal(((EncryptedValue) parsed).cipherText);
             ee.l_2.h("doFinal(...)", plainBytes);
             Charset charset = ah.a_2.a;
@@ -71,6 +83,10 @@
       return (String) (result instanceof m_2 ? null : result);
    }
 
+   /**
+    * Returns null when the Keystore or the cipher fails. If an unusable stored key is the cause,
+    * later calls fail in the same way until discardKey has removed it.
+    */
    public final String encrypt(String plaintext) {
       ee.l_2.i("plaintext", plaintext);
       Object result;
@@ -96,31 +112,55 @@
    }
 
    /**
+    * Removes the key stored under the alias, so that the next encrypt generates a new one. Every
+    * value encrypted under the removed key becomes unreadable for good. Returns true when no key
+    * is left, also if there was none to begin with, and false when the Keystore fails.
+    */
+   public final boolean discardKey() {
+      try {
+         synchronized (this.lock) {
+            KeyStore keyStore = this.openKeyStore();
+            // The entry is not read first, because an unreadable key must be removable too.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+               keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+         }
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   private KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // AndroidKeyStore must be loaded, with a null parameter, before its entries can be used.
+      keyStore.load(null);
+      return keyStore;
+   }
+
+   /**
+    * Returns the key stored under the alias, or null if there is none. Never creates a key.
+    */
+   private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+      KeyStore.Entry entry = this.openKeyStore().getEntry(KEY_ALIAS, null);
+      return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+   }
+
+   /**
     * Returns the key already stored under the alias if there is one. Otherwise it generates a new
     * key, which the AndroidKeyStore provider stores under that alias. A newly generated key cannot
     * open values encrypted under an earlier one.
     */
    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      KeyStore.SecretKeyEntry secretEntry = null;
-      // AndroidKeyStore must be loaded, with a null parameter, before its entries can be read.
-      keyStore.load(null);
-      KeyStore.Entry entry = keyStore.getEntry("mca_api_key_vault", null);
-      if (entry instanceof KeyStore.SecretKeyEntry) {
-         secretEntry = (KeyStore.SecretKeyEntry) entry;
-      }
-
-      if (secretEntry != null) {
-         SecretKey existing = secretEntry.getSecretKey();
-         if (existing != null) {
-            return existing;
-         }
+      SecretKey existing = this.findKey();
+      if (existing != null) {
+         return existing;
       }
 
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       // Makes a 256-bit AES key for GCM with no padding, usable without user authentication.
       // Randomized encryption stops callers from supplying their own IV when encrypting.
-      generator.init(new KeyGenParameterSpec.Builder("mca_api_key_vault", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).setUserAuthenticationRequired(false).build());
+      generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).setUserAuthenticationRequired(false).build());
       SecretKey key = generator.generateKey();
       ee.l_2.h("generateKey(...)", key);
       return key;
